Every artwork loader today gets its own Picasso instance with Picasso's default memory cache, and that default is sized as if the app had only one instance. Once several loaders are in use, the covers and photos they may keep in memory add up to several times the intended amount, which is risky on devices with a small heap. All instances together should stay within what a single default instance would use, with embedded album covers getting the largest part. Ids, loaders and returned objects stay as they are; somewhat more re-reading of pictures is acceptable.

getInstance builds up to five Picasso objects, one per loader id plus one for any other id. Each comes from a fresh Picasso.Builder on the application context, and the only thing ever configured is the downloader. Nothing sets a memory cache, so each build falls back to the library's default, an LruCache sized from the device's memory class, roughly a seventh of it. That default assumes one Picasso per process, and here there can be five.

The cost shows as the loaders come into use. Album and artist lists and the local player use id 2, station logos id 1, contact views id 4 and another image source id 3, so four instances in one session is probably ordinary. The objects sit in static fields for the life of the process, so their caches never go away. Each can fill independently and none knows about the others. The limit the library picked to keep bitmaps to a modest part of the heap therefore gets multiplied by the number of instances.

Take a device where the default comes out at 16,000,000 bytes. Under the present lines, getInstance(2) gets a cache of 16,000,000, and so do getInstance(1), getInstance(3), getInstance(4) and getInstance(0), which makes 80,000,000 once all exist. With the budget split into eight shares, one share is 2,000,000. The embedded instance takes four shares, 8,000,000, and the other four take 2,000,000 each, so the total is 16,000,000 again, exactly what one default instance would have.

The obvious alternative is a single LruCache handed to all five builders. It would use the memory better, because an idle loader would reserve nothing. But Picasso keys its cache on the request, mainly the Uri, and not on the downloader that produced the picture. If two loaders ever accept the same Uri, one could receive the other's bitmap. Whether the Uri schemes are really disjoint still has to be checked in the loaders, so I prefer separate caches, which keep the present isolation. A single Picasso with several request handlers would be cleaner still, but it means reworking the loaders themselves.

For the split I weight the embedded loader most. Its pictures come from media files and feed lists that scroll, so a miss there probably costs the most. The contact and database loaders already carry an LruCache of 0x80000 bytes inside the downloader, which softens a miss on their side, and bundled assets should be cheap to read again. Those two inner caches are not part of the budget; they stay at 512 KiB each, so up to 1 MiB comes on top, as it does today. I leave them alone because their size is fixed and small next to the multiplied default.

To find the budget I don't want to copy the library's formula or hard-code a byte count. Constructing an LruCache from the context and asking for its maxSize gives precisely the number a default instance would have used, and it follows the library if the rule ever changes. The probe object is empty and is dropped at once. It happens once per instance, on the first call for an id, so its cost is irrelevant.

The arithmetic divides by the total first and multiplies afterwards. That rounds down by a few bytes at most and can never make the sum exceed the budget, nor overflow an int. A zero size would make LruCache throw, but the budget is counted in megabytes, so an eighth of it is well above zero. The total is the sum of the named shares rather than a literal, so changing one weight later keeps the split consistent.

There is a visible consequence. A bitmap larger than its instance's cache doesn't stay in it: with the figures above, a 1024 by 1024 picture at four bytes per pixel is 4,194,304 bytes, which fits the embedded cache but not the asset one. Such a picture still loads and displays, but is read again next time. Small caches also evict sooner during scrolling. I accept that, since the present headroom is only there because the limit is counted several times.

A test should fetch ids 0 to 4, add up getSnapshot().maxSize, and check that the sum is no more than the maxSize of an LruCache built from the same context. It should also check that id 2 has the largest cache, that repeated calls with one id return the same object, and that ids 0 and 5 share one. The class comment needs a sentence about the budget, and its wording about a plain default instance has to change, because that instance now gets a reduced cache too.

@@ -1,11 +1,15 @@
 /*
  * Keeps one lazily built Picasso instance per loader id, each wired to a different Downloader. Id
  * 1 reads covers from a database, 2 from pictures embedded in media files, 3 from app assets and 4
- * from contact photos; any other id gets a plain default instance. All instances are built on the
- * application context and stay in static fields for the life of the process, so repeated calls
- * with the same id return the same object.
+ * from contact photos; any other id gets an instance with Picasso's default downloader. All
+ * instances are built on the application context and stay in static fields for the life of the
+ * process, so repeated calls with the same id return the same object. Each instance has its own
+ * memory cache, and all of these caches together are no larger than the one cache that a single
+ * default Picasso would use.
  */
 package vwg.vw.prerelease.app4entry.platform.integration.artwork;
+
+import android.content.Context;
 
 import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
@@ -17,6 +21,22 @@
 import vwg.vw.prerelease.app4entry.platform.integration.artwork.loader.EmbeddedCoverLoader;
 
 public class PicassoFactory {
+
+    // Parts of the common memory budget that the instances get for their caches. Embedded covers
+    // are read from media files and fill scrolling lists, so they get as much as all the others
+    // together.
+    private static final int DEFAULT_SHARE = 1;
+
+    private static final int EMBEDDED_SHARE = 4;
+
+    private static final int DATABASE_SHARE = 1;
+
+    private static final int ASSET_SHARE = 1;
+
+    private static final int CONTACT_SHARE = 1;
+
+    private static final int TOTAL_SHARES =
+            DEFAULT_SHARE + EMBEDDED_SHARE + DATABASE_SHARE + ASSET_SHARE + CONTACT_SHARE;
 
     private static Picasso defaultInstance;
 
@@ -35,8 +55,7 @@
         switch (loaderId) {
             default:
                 if (defaultInstance == null) {
-                    defaultInstance = new Picasso.Builder(BaseApplication.getInstance())
-                            .build();
+                    defaultInstance = newBuilder(DEFAULT_SHARE).build();
                 }
                 return defaultInstance;
             case 4:
@@ -44,32 +63,43 @@
                     // The contact and database loaders each get their own LruCache of 0x80000
                     // bytes (512 KiB), which AbstractBitmapLoader.load checks before decoding; the
                     // embedded and asset loaders take no cache.
-                    contactInstance = new Picasso.Builder(BaseApplication.getInstance())
+                    contactInstance = newBuilder(CONTACT_SHARE)
                             .downloader(new ContactPhotoLoader(new LruCache(0x80000)))
                             .build();
                 }
                 return contactInstance;
             case 3:
                 if (assetInstance == null) {
-                    assetInstance = new Picasso.Builder(BaseApplication.getInstance())
+                    assetInstance = newBuilder(ASSET_SHARE)
                             .downloader(new AssetCoverLoader())
                             .build();
                 }
                 return assetInstance;
             case 2:
                 if (embeddedInstance == null) {
-                    embeddedInstance = new Picasso.Builder(BaseApplication.getInstance())
+                    embeddedInstance = newBuilder(EMBEDDED_SHARE)
                             .downloader(new EmbeddedCoverLoader())
                             .build();
                 }
                 return embeddedInstance;
             case 1:
                 if (databaseInstance == null) {
-                    databaseInstance = new Picasso.Builder(BaseApplication.getInstance())
+                    databaseInstance = newBuilder(DATABASE_SHARE)
                             .downloader(new DatabaseCoverLoader(new LruCache(0x80000)))
                             .build();
                 }
                 return databaseInstance;
         }
     }
+
+    private static Picasso.Builder newBuilder(int shares) {
+        Context context = BaseApplication.getInstance();
+        // An LruCache built from a context has the size that Picasso picks by default, so this is
+        // what a single instance would use on this device.
+        int budget = new LruCache(context).maxSize();
+        // Dividing first rounds down, so the caches never add up to more than the budget.
+        int cacheSize = budget / TOTAL_SHARES * shares;
+        return new Picasso.Builder(context)
+                .memoryCache(new LruCache(cacheSize));
+    }
 }
